MeetingHelper can start watching USB, storage, screen, network, Bluetooth headset, wired headset and phone call events, but it has no way to stop. Once a watcher is on, it stays registered on the application context for the life of the process, and the native side keeps getting callbacks after a meeting session is torn down. There is also no way to re-arm a watcher. A public call is needed that stops every active watcher and lets the watch methods register again later. The stored context and key should stay untouched. Separately, two quick phone-watch requests must no longer create two listeners.

Every receiver watch method in this class follows the same shape. It returns early if its receiver field is already set. Otherwise it creates the receiver, builds an IntentFilter, and calls registerReceiver on the context from GetAppContext. Nothing ever calls unregisterReceiver, and nothing ever sets those fields back to null. So each watcher is one-way. After watchUsb has run once, the UsbReceiver stays registered on the application context until the process dies. A later watchUsb call returns at the null check and does nothing. For a meeting component that native code loads and unloads, that is the gap. There is no point at which the Java side stops forwarding events into usbDeviceChanged, networkChanged, headsetChanged and the rest.

Take a concrete case. The native side calls watchUsb and watchNetwork, the meeting ends, and it wants quiet. Today the receivers keep firing. isMeetLibsLoad() still gates the native calls, but it is the only gate. Clearing it with meetLibsLoad(false) would also turn off CRLog.CAN_LOG, and it would silence every gated receiver at once, not only the ones being retired. NetChangeReceiver also calls AndroidTool.getNetworkTypeStr and logs on every connectivity change, gated or not. So a finished session still does work on each network flip.

What I want is one public entry point that undoes all the watch methods. It unregisters each receiver that is set and nulls its field. It stops the phone listener. Because the fields go back to null, a later watchX call passes its early-return check and registers a fresh receiver. I name it release. It deliberately leaves alone the stored context, the OEM key and mBInit. GetOemKey is read elsewhere in the program, and that must keep returning the key it returns today. init's one-time guard should also keep its meaning. The teardown concerns only the watchers, not the helper's identity.

I considered one public unwatch method per watcher instead. The watch methods are all private and are probably driven from native code by name. A matching set of private unwatch methods would need native callers that do not exist yet. One public call that clears everything matches how a session ends, so I keep it to one. The phone case is the exception: it gets its own private helper, because it is not a receiver and has its own threading.

Receivers share one teardown path. I add a small helper that takes the context and a receiver. It does nothing for a null receiver. Otherwise it calls unregisterReceiver and catches IllegalArgumentException. That catch matters because of watchBluetoothHeadset. That method assigns mBluetoothHeadsetReceiver before calling registerReceiver, inside a try that swallows exceptions. If registration threw, the field is set but the receiver was never registered, and unregisterReceiver would then throw IllegalArgumentException. With the catch, that case becomes a warning log and release carries on with the rest. The comment on watchBluetoothHeadset says later calls return early even if registration threw. That is only true until release clears the field now, so I amend the comment to say so.

The phone listener is the awkward one. watchPhoneCallState checks mPhoneCallStateListener, and only then posts a runnable to mMainHandler. The field is assigned inside that runnable, later, on the main thread. Suppose the method is called twice before the main looper gets to the first post. Both calls see a null field and both post. The first runnable creates a listener and calls tm.listen with LISTEN_CALL_STATE. The second creates another, overwrites the field and listens as well. The first listener is still registered with TelephonyManager, and nothing references it any more. The result: two listeners, so phoneCallStateChanged fires twice for each ringing, off-hook or idle transition. For release this is worse, because only the listener in the field could ever be stopped.

So I keep the pending runnable in a field of its own. watchPhoneCallState now returns early when either the listener or a pending runnable exists. The runnable clears that field as its first step, then builds and registers the listener as before. In the double-call case, the first call posts and stores the runnable. The second sees a non-null pending field and returns, so only one listener ever exists. I update the comment that says the null check runs at call time before the post, since a pending post now counts too.

Stopping the phone watch then has two parts. If a runnable is still queued, mMainHandler.removeCallbacks drops it and the pending field is cleared, so no listener appears after release has returned. If a listener exists, tm.listen with PhoneStateListener.LISTEN_NONE stops callbacks, and the field goes to null. TelephonyManager.listen can be called from any thread. Only PhoneStateListener's constructor needs a Looper, so this part does not need to be posted. A listener can only exist if GetAppContext was non-null when the runnable ran, so the context lookup inside is safe.

Ordering inside release follows from that. I stop the phone watch first. After that I check the context. If GetAppContext returns null, no receiver can have been registered, because every watch method would have failed on the null context before calling registerReceiver. So release logs and returns. Doing the phone part first means a runnable that watchPhoneCallState posted before init still gets cancelled. Calling release twice is harmless: the second call finds every field null and does nothing but log.

I deliberately leave out any call to removeMsgOnMainThread. Pending MSG_POST_MAIN messages are native work that the native side asked for. Dropping them is a separate decision, and removeMsgOnMainThread already exists for it. release does not touch mAudioStreanType, mBCloudBox, mMeetLibsLoad or the cached box id either. It also does not stop AppStateHelper or USBCameraMonitor, which init started and which have their own lifecycles.

Thread safety stays as it is. None of these fields are volatile, and the watch methods were not synchronized before. release is no exception. I document that it must not run at the same time as a watch method on another thread. I do not add locking that the rest of the class lacks.

One behavioural point for the wired headset: ACTION_HEADSET_PLUG is sticky. After a release followed by a new watchHeadset, the fresh HeadsetReceiver gets the current plug state right away. That is what a re-armed watcher should do, so the HeadsetReceiver comment stays true.

For tests, I would pin down four things. First, after watchUsb then release, the context has no registered UsbReceiver, and a second watchUsb registers a new one. Second, release before init neither throws nor registers anything. Third, two back-to-back watchPhoneCallState calls lead to exactly one TelephonyManager.listen with LISTEN_CALL_STATE. Fourth, release while that post is still queued leads to no listen call at all, while release after it ran leads to a listen with LISTEN_NONE on the same listener instance. A Bluetooth case where registerReceiver throws should show release finishing without an exception. Finally, GetOemKey and GetAppContext must return the same values before and after release.

@@ -5,7 +5,8 @@
  * cases only after meetLibsLoad(true) has marked the native libraries as loaded. A main-looper
  * Handler runs native work on the main thread: postMsgOnMainThread queues MSG_POST_MAIN, and the
  * handler calls handleMsg. init must come before any method that calls GetAppContext, because they
- * use the stored context without a null check.
+ * use the stored context without a null check. release undoes every watch method, after which the
+ * watch methods can register again.
  */
 package com.norravo.tool;
 
@@ -124,6 +125,51 @@
         return mOemKey;
     }
 
+    /**
+     * Undoes the watch methods: unregisters every receiver that was registered, stops the phone
+     * call listener and cancels a phone watch that is still waiting on the main thread. The fields
+     * are cleared, so a later watch call registers again. The stored context and key, the init
+     * state and pending MSG_POST_MAIN messages are kept. Calling it before init, or twice, does
+     * nothing. It must not run at the same time as a watch method on another thread.
+     */
+    public void release() {
+        unwatchPhoneCallState();
+
+        Context context = GetAppContext();
+        if (null == context) {
+            Log.w(TAG, "release skipped(not init)");
+            return;
+        }
+
+        unregisterReceiverQuietly(context, mUsbReceiver);
+        mUsbReceiver = null;
+        unregisterReceiverQuietly(context, mHDInfoChangeReceiver);
+        mHDInfoChangeReceiver = null;
+        unregisterReceiverQuietly(context, mScreenReceiver);
+        mScreenReceiver = null;
+        unregisterReceiverQuietly(context, mNetChangeReceiver);
+        mNetChangeReceiver = null;
+        unregisterReceiverQuietly(context, mBluetoothHeadsetReceiver);
+        mBluetoothHeadsetReceiver = null;
+        unregisterReceiverQuietly(context, mHeadsetReceiver);
+        mHeadsetReceiver = null;
+
+        Log.d(TAG, "release watchers");
+    }
+
+    private void unregisterReceiverQuietly(Context context, BroadcastReceiver receiver) {
+        if (null == receiver) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was never registered, for example when watchBluetoothHeadset's
+            // registration threw after the field had been assigned.
+            Log.w(TAG, "unregisterReceiver fail:" + e.getMessage());
+        }
+    }
+
     public void meetLibsLoad(boolean success) {
         Log.d(TAG, "meetLibsLoad:" + success);
         mMeetLibsLoad = success;
@@ -390,7 +436,7 @@
             return;
         }
         // The receiver field is assigned before registering, so later calls return early even if
-        // registration threw.
+        // registration threw, until release clears it.
         try {
             Log.d(TAG, "watchBluetoothHeadset  mBluetoothHeadsetReceiver");
             Context context = GetAppContext();
@@ -480,24 +526,51 @@
 
 
     private PhoneCallStateListener mPhoneCallStateListener = null;
+    /**
+     * The runnable posted by watchPhoneCallState while it has not run yet, so a second call
+     * doesn't post another one and release can cancel it.
+     */
+    private Runnable mWatchPhoneRunnable = null;
 
     private void watchPhoneCallState() {
-        if (null != mPhoneCallStateListener) {
+        if (null != mPhoneCallStateListener || null != mWatchPhoneRunnable) {
             return;
         }
 
         // PhoneStateListener's default constructor needs a Looper on the creating thread, so the
-        // listener is built inside a runnable posted to the main handler. The null check runs at
-        // call time, before the post.
-        mMainHandler.post(new Runnable() {
+        // listener is built inside a runnable posted to the main handler. The checks run at call
+        // time, before the post; a post that hasn't run yet counts as watching.
+        mWatchPhoneRunnable = new Runnable() {
             @Override
             public void run() {
+                mWatchPhoneRunnable = null;
                 Context context = GetAppContext();
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 mPhoneCallStateListener = new PhoneCallStateListener();
                 tm.listen(mPhoneCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
-        });
+        };
+        mMainHandler.post(mWatchPhoneRunnable);
+    }
+
+    /**
+     * Cancels a pending watchPhoneCallState post and stops the current listener. listen may be
+     * called from any thread; only the listener's constructor needs the main looper.
+     */
+    private void unwatchPhoneCallState() {
+        if (null != mWatchPhoneRunnable) {
+            mMainHandler.removeCallbacks(mWatchPhoneRunnable);
+            mWatchPhoneRunnable = null;
+        }
+
+        if (null == mPhoneCallStateListener) {
+            return;
+        }
+
+        Context context = GetAppContext();
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        tm.listen(mPhoneCallStateListener, PhoneStateListener.LISTEN_NONE);
+        mPhoneCallStateListener = null;
     }
 
     private class PhoneCallStateListener extends PhoneStateListener {
